Tapping locate late in a long map session can accept a position with no city code straight away, while the same fix early on triggers a few more attempts. Each locate should get the same three retries, so city information doesn't degrade the longer the screen stays open.

The receiver raises locateRetryCount for every fix of an accepted type, whether or not the fix has a city code, and these lines never lower it. The retry condition asks for an empty city code and a count of 3 or less. So the field is named for retries but really counts fixes over the controller's whole life. Once four fixes have arrived, the retry branch is unreachable, and cityName and provinceName are taken from whatever the next fix holds, even when its city code is empty. The map service screen reads both names back from the controller, so a weak fix can matter there.

I want the field to count what its name says: consecutive retries caused by a missing city code. The increment moves inside the retry branch, and the count returns to 0 as soon as a fix is used. Resetting inside startLocation looks tempting, but the retry itself calls startLocation, so the count would never reach its limit and a place without city codes would retry forever. Raising the limit would only postpone the same failure.

Because the increment now follows the check, the bound has to become "less than 3" to keep the allowance the same. On a fresh controller with four fixes lacking a city code, the present count reads 1, 2, 3 and 4 at the check, so three retry and the fourth is used. With the new lines it reads 0, 1, 2 and 3, with the same outcome. After four good fixes, a fifth without a code reads 5 today and is used at once; with the new lines it reads 0 and retries.

The visible consequence is that a later locate in an area without city codes may take up to three extra fixes before the listener hears about it, just as the first one does now. If a retry sequence is cut short, its count carries into the next locate until a fix is used, which still keeps retries bounded. The field's comment describes the lifetime count and has to change too. A test should pin down both sequences above, plus a second run of four fixes without a code right after the first, which should again retry three times.

@@ -140,8 +140,8 @@
     private String cityName = "";
     private String provinceName = "";
     /**
-     * Counts accepted fixes over the controller's whole life; once it passes 3, a fix without a
-     * city code is used anyway.
+     * Counts the retries made in a row because a fix had no city code; once it reaches 3, the
+     * next such fix is used anyway. Every fix that is used sets it back to 0.
      */
     private int locateRetryCount = 0;
     /**
@@ -1539,15 +1539,17 @@
                 // 161 表示网络定位结果
                 lastLocation = bdLocation;
 
-                locateRetryCount++;
-
                 // A fix without a city code requests another fix and returns without notifying the
-                // listener while the running count is 3 or less; with a fresh controller the first
-                // three such fixes retry and the fourth proceeds.
-                if (TextUtils.isEmpty(bdLocation.getCityCode()) && locateRetryCount <= 3) {
+                // listener while fewer than 3 retries have been made in a row; the first three
+                // such fixes retry and the fourth proceeds.
+                if (TextUtils.isEmpty(bdLocation.getCityCode()) && locateRetryCount < 3) {
+                    locateRetryCount++;
                     startLocation();
                     return;
                 }
+
+                // This fix is used, so the next locate starts with its full number of retries.
+                locateRetryCount = 0;
 
                 cityName = bdLocation.getCity();
                 provinceName = bdLocation.getProvince();
